The editor tests only ever undo and redo a single delete. Rotating and splitting a slide also go through the undo history, but nothing checks that undo brings back the earlier angle or the unsplit clip. Nothing checks that several steps unwind in reverse order, or that a fresh edit after an undo drops the redo. Drafts are covered only on first save, not when a reopened draft is edited and left again. These gaps should be covered without weakening any existing check. The repeated select, click and settle steps should become shorter to read.

The history tests today rest on one case: `deleteThroughTheToolbarIsUndoneAndRedone` selects clip 0, calls `adjusttouch.choosepic(true)`, clicks `del_ll`, settles, and then walks undo and redo once. It checks `hisnum` and whether `hisbackiv` and `hisgoiv` are enabled after the delete and after the undo. After the redo it checks only `hisnum` of these. Rotation and splitting appear only in `backSavesTheEditedDraftThatTheHomeCardReopens`, and only for what they leave in a saved draft. No test undoes them.

That is a real gap for an editor whose history is a stack of snapshots. A delete changes the length of `datas`. A rotate changes one field of one slide and leaves the list the same size. A split adds a slide and changes a clip length on the timeline. If undo only restored list membership, the delete test would still pass and a broken rotate undo would go unnoticed. Depth is untested too: with one step, "undo everything" and "undo the last step" give the same result.

I also want the case every undo stack needs: after an undo, a new edit must drop whatever could have been redone. Otherwise redo would apply a stale delete on top of an unrelated rotate. With the present tests that mistake would pass unseen.

For drafts, `leavingSavesADraftThatTheDraftListReopens` shows that stopping the editor writes one history entry and that index 0 reopens it. It never edits the reopened project and leaves again. If leaving a reopened draft appended a second entry instead of replacing the one it came from, the draft list would fill with near-copies. The test that pins this reopens with `hiskey` 0 as before. It deletes the first slide, pauses and stops the controller, and expects still exactly one entry. That entry should carry the first editor's `histag` and hold the gson of the reopened `datas`. The remaining uris should be the second photo and then the end slide. Storing drafts by `histag` is probably what makes this hold, and it is the same key the share test already compares against.

Each new case would repeat the same four lines: set the selected clip, choose it, click, settle. So I first pull three small helpers into the class. `selectClip` does the selection pair. `tapAndSettle` clicks a view by id and settles. `assertHistory` compares `hisnum` and the enabled state of both history buttons in one call. A fourth, `urisOf`, collects the uris of a slide list, which the draft test builds by hand twice. They are private static in the style of `surfaceReady` and `drag`. I use them in the existing delete and back tests too, so all the editing tests read the same.

Moving the existing tests onto the helpers must not loosen them. In the delete test each of the three history checks after the delete and after the undo maps to one of the three comparisons in `assertHistory(editor, 1, true, false)` and `assertHistory(editor, 0, false, true)`. Of the history state, the redo step used to assert only `hisnum` equal to 1. I widen it to `assertHistory(editor, 1, true, false)`: after redoing the only step, undo is possible again and nothing is left to redo. That is a sharper check. In the back test the rotate and split clicks become `selectClip(editor, 1)` and two `tapAndSettle` calls, with the same order and the same settling.

The rotate case opens on two photos, selects clip 0 and rotates twice. It expects 90 and then 180 on slide 0, with `hisnum` going 1 and then 2. Slide 1 must stay at 0, so the rotation does not leak to a neighbour. One undo must give 90 with both buttons enabled and depth 1. A second undo gives 0, with undo disabled and redo enabled. Two redos give 180 again. After the undo I also check that clip 0 on the timeline still holds the very `ViData` at `datas.get(0)`, as the first test checks on a fresh project. A restore that rebuilt `datas` but left the timeline on the old objects would make later edits act on stale slides.

For the split case I copy the back test's setup: play head at clip 0's start time plus 1000, then `split_ll`. Two photos plus the end slide are three clips, so the split gives four. Clip 0 lasts 1000 ms and both halves carry the same photo uri. After the undo there are three clips again, clip 0 is back to 3000 ms, and slide 1's uri once more ends in "/1.jpg". The redo restores four clips with a 1000 ms first part.

For the ordering case I open three photos and delete slide 0 twice, re-selecting clip 0 each time because the first delete probably clears the selection. The remaining list starts with "/2.jpg", depth 2. The first undo must bring back the second photo alone, so three slides with "/1.jpg" first, depth 1, both buttons enabled. The second undo must restore "/0.jpg" in first place and "/1.jpg" after it, depth 0. If history kept only the last snapshot, the second undo would find nothing and the first slide would stay "/1.jpg".

For the redo-dropping case I delete slide 0, undo it (depth 0, redo enabled), then select clip 1 and rotate it. The result must be depth 1 with redo disabled, three slides, and 90 on slide 1. An implementation that kept the redo entry would leave `hisgoiv` enabled, which `assertHistory` would report.

I consider folding all of this into one long history test. I reject it, because a failure in split undo would then hide whether rotate undo works. One behaviour per test matches how the file is already organised. I also consider driving selection through a real tap on the timeline with `drag`, but selection by `setSelpicitem` plus `choosepic` is what the existing tests rely on. It keeps the new cases independent of pixel positions.

Edge cases I steer around: I never click a disabled button, because what a disabled history button does is not something these tests should pin. I compare angles with a zero delta, as the back test does with `getRotate`. I keep `ViData first` in the delete test for the `contains` check. `ArrayList` stays imported because the share test still builds its uri list with it. `EditorHarness.reset` after each test already clears the history prefs and the gallery selection between the new cases. The new draft test therefore starts with an empty draft list, as the existing one does.

Finally the file's opening comment says the tests cover "undo and redo of a delete" and names only `surfaceReady` and `drag` as helpers. I rewrite it to mention rotate and split, the depth and redo-dropping rules, and drafts updated in place, and to name the new helpers next to the old ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the slideshow editor, opened on picked photos or on shared images at phone
- * size. They check how clips are laid out on the timeline, undo and redo of a delete, drafts saved
- * on leaving and opened again, and the inline and full-screen preview. Helpers stand in for the
- * system: surfaceReady passes the preview a surface, and drag sends a touch sequence across a
- * view. EditorHarness.reset clears shared state after each test.
+ * size. They check how clips are laid out on the timeline, undo and redo of a delete, a rotate and
+ * a split, that several steps unwind in reverse order and that a new edit drops the redo, drafts
+ * saved on leaving, opened again and updated in place, and the inline and full-screen preview.
+ * Helpers stand in for the system: surfaceReady passes the preview a surface, and drag sends a
+ * touch sequence across a view. selectClip, tapAndSettle and assertHistory shorten the editing
+ * steps. EditorHarness.reset clears shared state after each test.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
 
@@ -60,6 +62,32 @@
     @After
     public void clearSelection() {
         EditorHarness.reset();
+    }
+
+    /** Selects clip {@code index} on the timeline and chooses it, so the toolbar's buttons act on it. */
+    private static void selectClip(SliderEditorActivity editor, int index) {
+        editor.myadjustbar.setSelpicitem(editor.myadjustbar.getList().get(index));
+        editor.adjusttouch.choosepic(true);
+    }
+
+    /** Clicks a toolbar or history button and lets the work it posts finish. */
+    private static void tapAndSettle(SliderEditorActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        EditorHarness.settle();
+    }
+
+    /** Checks the undo depth and which of the undo and redo buttons are enabled. */
+    private static void assertHistory(SliderEditorActivity editor, int hisnum, boolean canUndo, boolean canRedo) {
+        assertEquals(hisnum, editor.hisnum);
+        assertEquals(canUndo, editor.findViewById(R.id.hisbackiv).isEnabled());
+        assertEquals(canRedo, editor.findViewById(R.id.hisgoiv).isEnabled());
+    }
+
+    /** The uris of the slides, in timeline order. */
+    private static List<String> urisOf(List<ViData> datas) {
+        List<String> uris = new ArrayList<>();
+        for (ViData data : datas) uris.add(data.getUri());
+        return uris;
     }
 
     @Test
@@ -94,45 +122,140 @@
     public void deleteThroughTheToolbarIsUndoneAndRedone() throws Exception {
         SliderEditorActivity editor = EditorHarness.openFromGallery(2);
         ViData first = editor.datas.get(0);
-        editor.myadjustbar.setSelpicitem(editor.myadjustbar.getList().get(0));
         // Selecting the clip and then choosing it is what makes the toolbar's buttons act on slide
         // 0.
-        editor.adjusttouch.choosepic(true);
-        editor.findViewById(R.id.del_ll).performClick();
-        EditorHarness.settle();
+        selectClip(editor, 0);
+        tapAndSettle(editor, R.id.del_ll);
         assertEquals(2, editor.datas.size());
         assertFalse(editor.datas.contains(first));
         assertEquals(2, editor.myadjustbar.getList().size());
         // The delete is one undo step: undo becomes enabled and redo stays disabled.
-        assertEquals(1, editor.hisnum);
-        assertTrue(editor.findViewById(R.id.hisbackiv).isEnabled());
-        assertFalse(editor.findViewById(R.id.hisgoiv).isEnabled());
-
-        editor.findViewById(R.id.hisbackiv).performClick();
-        EditorHarness.settle();
+        assertHistory(editor, 1, true, false);
+
+        tapAndSettle(editor, R.id.hisbackiv);
         assertEquals(3, editor.datas.size());
         // Compared by uri and not by identity, since the check only needs the same photo back in
         // first place.
         assertEquals(first.getUri(), editor.datas.get(0).getUri());
         assertEquals(3, editor.myadjustbar.getList().size());
-        assertEquals(0, editor.hisnum);
-        assertFalse(editor.findViewById(R.id.hisbackiv).isEnabled());
-        assertTrue(editor.findViewById(R.id.hisgoiv).isEnabled());
-
-        // Redo repeats the delete and brings hisnum back to 1.
-        editor.findViewById(R.id.hisgoiv).performClick();
-        EditorHarness.settle();
+        assertHistory(editor, 0, false, true);
+
+        // Redo repeats the delete and brings hisnum back to 1, with nothing left to redo.
+        tapAndSettle(editor, R.id.hisgoiv);
         assertEquals(2, editor.datas.size());
         assertEquals(2, editor.myadjustbar.getList().size());
-        assertEquals(1, editor.hisnum);
+        assertHistory(editor, 1, true, false);
+    }
+
+    @Test
+    public void rotationsAreUndoneOneStepAtATimeAndRedone() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(2);
+        selectClip(editor, 0);
+        assertEquals(0f, editor.datas.get(0).getRotate(), 0f);
+        tapAndSettle(editor, R.id.rotate_ll);
+        assertEquals(90f, editor.datas.get(0).getRotate(), 0f);
+        assertHistory(editor, 1, true, false);
+        tapAndSettle(editor, R.id.rotate_ll);
+        assertEquals(180f, editor.datas.get(0).getRotate(), 0f);
+        // Only slide 0 turns; its neighbour keeps its angle.
+        assertEquals(0f, editor.datas.get(1).getRotate(), 0f);
+        assertHistory(editor, 2, true, false);
+
+        // Each rotation is its own step, so one undo takes back only the second one.
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertEquals(90f, editor.datas.get(0).getRotate(), 0f);
+        assertHistory(editor, 1, true, true);
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertEquals(0f, editor.datas.get(0).getRotate(), 0f);
+        assertEquals(3, editor.datas.size());
+        // The restored slide is the one the timeline clip holds, not a stale copy.
+        assertSame(editor.datas.get(0), editor.myadjustbar.getList().get(0).getClipData());
+        assertHistory(editor, 0, false, true);
+
+        tapAndSettle(editor, R.id.hisgoiv);
+        tapAndSettle(editor, R.id.hisgoiv);
+        assertEquals(180f, editor.datas.get(0).getRotate(), 0f);
+        assertHistory(editor, 2, true, false);
+    }
+
+    @Test
+    public void splitAtThePlayHeadIsUndoneAndRedone() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(2);
+        selectClip(editor, 0);
+        // The play head 1000 ms into clip 0 cuts a 1000 ms first part; three clips become four.
+        editor.myadjustbar.setShowtime((int) editor.myadjustbar.getList().get(0).getStartTime() + 1000);
+        tapAndSettle(editor, R.id.split_ll);
+        assertEquals(4, editor.datas.size());
+        assertEquals(4, editor.myadjustbar.getList().size());
+        assertEquals(1000, editor.myadjustbar.getList().get(0).getDuration());
+        // Both parts show the same photo, and the end slide stays last.
+        assertEquals(editor.datas.get(0).getUri(), editor.datas.get(1).getUri());
+        assertTrue(editor.datas.get(3).isEndSlice());
+        assertHistory(editor, 1, true, false);
+
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertEquals(3, editor.datas.size());
+        assertEquals(3, editor.myadjustbar.getList().size());
+        // The whole clip is back at its full length, followed by the second photo.
+        assertEquals(3000, editor.myadjustbar.getList().get(0).getDuration());
+        assertTrue(editor.datas.get(1).getUri().endsWith("/1.jpg"));
+        assertHistory(editor, 0, false, true);
+
+        tapAndSettle(editor, R.id.hisgoiv);
+        assertEquals(4, editor.datas.size());
+        assertEquals(1000, editor.myadjustbar.getList().get(0).getDuration());
+        assertHistory(editor, 1, true, false);
+    }
+
+    @Test
+    public void twoDeletesAreUndoneLatestFirst() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(3);
+        // Clip 0 is selected again before the second delete, since the first one removes it.
+        selectClip(editor, 0);
+        tapAndSettle(editor, R.id.del_ll);
+        selectClip(editor, 0);
+        tapAndSettle(editor, R.id.del_ll);
+        // Photos 0 and 1 are gone: photo 2 and the end slide remain.
+        assertEquals(2, editor.datas.size());
+        assertTrue(editor.datas.get(0).getUri().endsWith("/2.jpg"));
+        assertHistory(editor, 2, true, false);
+
+        // The first undo brings back only photo 1, the one deleted last.
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertEquals(3, editor.datas.size());
+        assertTrue(editor.datas.get(0).getUri().endsWith("/1.jpg"));
+        assertHistory(editor, 1, true, true);
+
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertEquals(4, editor.datas.size());
+        assertEquals(4, editor.myadjustbar.getList().size());
+        assertTrue(editor.datas.get(0).getUri().endsWith("/0.jpg"));
+        assertTrue(editor.datas.get(1).getUri().endsWith("/1.jpg"));
+        assertHistory(editor, 0, false, true);
+    }
+
+    @Test
+    public void aNewEditAfterAnUndoDropsTheRedo() throws Exception {
+        SliderEditorActivity editor = EditorHarness.openFromGallery(2);
+        selectClip(editor, 0);
+        tapAndSettle(editor, R.id.del_ll);
+        tapAndSettle(editor, R.id.hisbackiv);
+        assertHistory(editor, 0, false, true);
+
+        // Rotating slide 1 starts a new branch: the undone delete can no longer be redone.
+        selectClip(editor, 1);
+        tapAndSettle(editor, R.id.rotate_ll);
+        assertHistory(editor, 1, true, false);
+        assertEquals(3, editor.datas.size());
+        assertTrue(editor.datas.get(0).getUri().endsWith("/0.jpg"));
+        assertEquals(90f, editor.datas.get(1).getRotate(), 0f);
     }
 
     @Test
     public void leavingSavesADraftThatTheDraftListReopens() throws Exception {
         ActivityController<SliderEditorActivity> controller = EditorHarness.startFromGallery(2);
         SliderEditorActivity editor = controller.get();
-        List<String> uris = new ArrayList<>();
-        for (ViData data : editor.datas) uris.add(data.getUri());
+        List<String> uris = urisOf(editor.datas);
         controller.pause().stop();    // leaving the editor stores the draft
 
         List<HisListInfo> drafts = HistoryPrefs.getHistoryList();
@@ -144,12 +267,36 @@
         SliderEditorActivity reopened = EditorHarness.start(new Intent(RuntimeEnvironment.getApplication(),
                 SliderEditorActivity.class).putExtra(SliderEditorActivity.hiskey, 0)).get();
         assertFalse(reopened.isFinishing());
-        List<String> again = new ArrayList<>();
-        for (ViData data : reopened.datas) again.add(data.getUri());
-        assertEquals(uris, again);
+        assertEquals(uris, urisOf(reopened.datas));
         assertEquals(3, reopened.myadjustbar.getList().size());
         // The reopened draft keeps the 3000 ms clip length.
         assertEquals(3000, reopened.myadjustbar.getList().get(0).getDuration());
+    }
+
+    @Test
+    public void leavingAReopenedDraftUpdatesItInsteadOfAddingAnother() throws Exception {
+        ActivityController<SliderEditorActivity> controller = EditorHarness.startFromGallery(2);
+        SliderEditorActivity editor = controller.get();
+        controller.pause().stop();    // the first draft
+        GalleryActivity.beans.clear();
+        SliderEditorActivity.hassave = true;    // as DraftListActivity#startdraft(0) opens it
+        ActivityController<SliderEditorActivity> again = EditorHarness.start(new Intent(RuntimeEnvironment.getApplication(),
+                SliderEditorActivity.class).putExtra(SliderEditorActivity.hiskey, 0));
+        SliderEditorActivity reopened = again.get();
+        selectClip(reopened, 0);
+        tapAndSettle(reopened, R.id.del_ll);
+        again.pause().stop();    // leaving again stores the edited draft
+
+        // Still one draft, under the first project's histag, now holding the edited slides.
+        List<HisListInfo> drafts = HistoryPrefs.getHistoryList();
+        assertEquals(1, drafts.size());
+        assertEquals(editor.histag, drafts.get(0).getHistag());
+        assertEquals(AppUtil.gson.toJson(reopened.datas), drafts.get(0).getData());
+        // Photo 0 is gone: photo 1 and the end slide remain.
+        List<String> left = urisOf(reopened.datas);
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).endsWith("/1.jpg"));
+        assertTrue(reopened.datas.get(1).isEndSlice());
     }
 
     /** What the system does when the preview's TextureView is attached: it hands it a surface. */
@@ -290,16 +437,13 @@
     @Test
     public void backSavesTheEditedDraftThatTheHomeCardReopens() throws Exception {
         SliderEditorActivity editor = EditorHarness.openFromGallery(3);
-        editor.myadjustbar.setSelpicitem(editor.myadjustbar.getList().get(1));
-        editor.adjusttouch.choosepic(true);
+        selectClip(editor, 1);
         // Rotates slide 1 by 90°.
-        editor.findViewById(R.id.rotate_ll).performClick();
-        EditorHarness.settle();
+        tapAndSettle(editor, R.id.rotate_ll);
         // Puts the play head 1000 ms into clip 1, so the split cuts a 1000 ms first part; three
         // photos plus the end slide become five clips.
         editor.myadjustbar.setShowtime((int) editor.myadjustbar.getList().get(1).getStartTime() + 1000);
-        editor.findViewById(R.id.split_ll).performClick();
-        EditorHarness.settle();
+        tapAndSettle(editor, R.id.split_ll);
         // A snapshot of the edited slides and length, to compare with the reopened draft.
         String edited = AppUtil.gson.toJson(editor.datas);
         int length = AppUtil.timelineLength;
